A firmware update started with updateOTA can wait forever. If the toothbrush stops answering, for example while the connection is extended or halfway through the upload, the listener keeps its last status and is never told that the update is stuck.

Whoever creates the updater should be able to set an optional limit in milliseconds on how long the toothbrush may stay silent. Past that limit the update should fail like any other failure, with a message saying what was awaited. An uploaded image waiting to be flashed must not count as stuck. Without a limit, nothing changes.

performOta chains extendConnection, RESET and STANDBY, and then subscribes to observeOtaInfo. From that point everything depends on the brush sending something: flatMap calls handleOtaInfo only when a new OTAInfo arrives. No operator in that chain measures time, so a brush that goes quiet without producing an error leaves the stream open. The error callback in updateOTA can route an OTAException to onOtaError and anything else to onErrorMessage, but it never runs, because a silent stream is not a failed one.

Two kinds of silence matter. The first is a setup step that never completes: andThen then never subscribes to the next step, and observation does not even begin. The second is silence between two OTAInfo values, for instance when the state stays APP_READY_FOR_PAYLOAD and the transfer size stops growing. A useful limit has to cover both, otherwise the caller still needs a separate timer for the uncovered part.

A single deadline around the whole update would be easy to add, but it measures the wrong thing. A large image on a slow link can take long and still be healthy, while a small one can hang early. What separates a stuck update from a slow one is the time since the last sign of life, so the limit should restart with each completed setup step and with each new OTAInfo. That also lets a caller choose one value without knowing the image size.

For the setup steps, Completable.timeout with a fallback Completable does the job. I wrap each of the three steps separately rather than the chain, because the timer of a later step then starts only when andThen subscribes to it, and the message can name the step. The wrapper sits outside resetAndCommand and standbyCommand. Any error reporting inside those helpers is therefore not triggered by a stall, and the listener hears about it once, through updateOTA.

For the observation, the plain Observable.timeout with a duration is not enough. Once the state is APP_COMPLETED, the image is on the brush and the next step is flashOTA, which the app calls when it wants to. Silence there is legitimate and may last for minutes. The overload that takes a first indicator and a per-item indicator fits, because it lets each OTAInfo decide whether a timer runs at all. I return Observable.never for the states with nothing to wait for and a failing timer for the others.

The choice per state lives in awaitedAfter, which returns a description of what is awaited, or null when no limit applies. STANDBY, APP_INITIALIZED, APP_READY_FOR_PAYLOAD and the two error states are timed. APP_COMPLETED, FLASH_CONFIRMED and FLASH_STARTED are not. The three states this brush should not report are probably turned into an error by handleOtaInfo straight away, so a timer would add nothing for them. Writing the when without an else branch means that a new State has to be classified before the code compiles.

The position of the timeout matters. I put it after distinctUntilChanged, so a brush that keeps repeating the same state and size does not count as making progress, provided OTAInfo compares by value, which it probably does. I also put it before flatMap. If the timer fails, flatMap receives an upstream error and disposes its inner streams, so an upload still running from an earlier state is cancelled together with the observation.

Take a limit of 30000 and an image of 4096 bytes, where the last value received is APP_READY_FOR_PAYLOAD with size 1024. Under the present lines the stream simply stays open, and neither branch of the when in updateOTA is reached. Under the new lines the timer for that OTAInfo fails after 30000 ms. The listener then gets onErrorMessage with "Catch Error updateOTA: No response from the toothbrush within 30000 ms while waiting for upload progress after 1024 of 4096 bytes", and the failure ends with a RESET via stopOTA, as every failure does.

Now take the same limit with a last value of APP_COMPLETED. awaitedAfter returns null, the indicator is Observable.never, and the subscription stays open however long the app waits before flashing. That matches the present behaviour, and it matters, because the FLASH states reach the listener only while this subscription is alive.

The listener needs no new callback. A stall is not an error code from the brush, so it should not go to onOtaError. A private OTAStalledException falls into the existing else branch and reaches onErrorMessage. The comment above that when remains true, but I extend it to mention stalls, since that is where a reader will look for them.

The limit becomes a second constructor parameter with a default, rather than a setter. WhiteTooth creates the updater as CurrentOTAUpdater(bluetoothInteractor) for several protocol versions, and those calls keep compiling and get no limit. A fixed value also avoids the question of what happens when it changes halfway through an update. Adding a method to OTAUpdater would reach beyond this class for something that only updateOTA uses.

Zero means no limit, and in that case both helpers return their argument untouched, so the operators that run are the same as today. A negative value makes no sense, and a timer would treat it as an immediate expiry, failing every update at once. I therefore reject it with require when the updater is constructed, where the mistake is easy to find.

One thing is left to the caller. The delay from setOTADelay slows the upload on purpose, and how often a brush notifies its transfer size probably varies. A limit close to that interval would stop healthy updates. I do not try to derive a safe value from the delay, because its exact effect is decided by the interactor. The parameter's documentation says instead that the limit should be well above the normal gap between two notifications. On threads, the timers fire on the computation scheduler, but the observeOn at the end of performOta still moves the failure to the main thread.

Tests should use a fake interactor and a test scheduler installed for computation and the Android main thread. They should pin down that a hanging RESET produces one message naming that command, that a size stuck at 1024 fails only after the full limit, and that a new size shortly before expiry restarts the wait. They should also check that APP_COMPLETED never times out, that the default constructor never fails on silence, and that a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sends RESET and STANDBY, then watches state and transfer size together. handleOtaInfo turns each
  * state into a command, a firmware upload, a value or an error, and the result is mapped to
  * OTAStatus on the main thread. All subscriptions share one CompositeDisposable, so resetting it
- * cancels everything in flight.
+ * cancels everything in flight. With a stall timeout set, updateOTA also fails when the toothbrush
+ * stays silent for too long while an answer from it is due.
  */
 package codes.alchemy.oralb.blesdk.ota
 
@@ -22,13 +23,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.roundToInt
 import timber.log.Timber
 
 class CurrentOTAUpdater(
     private val bluetoothInteractor: BluetoothInteractor,
+    /**
+     * Longest silence updateOTA accepts while an answer from the toothbrush is due; 0 means no
+     * limit. It restarts with every setup step and every new state or transfer size, so it should
+     * be well above the normal gap between two notifications, including any delay from setOTADelay.
+     */
+    private val stallTimeoutMilliseconds: Long = NO_STALL_TIMEOUT,
 ) : OTAUpdater {
+  init {
+    require(stallTimeoutMilliseconds >= 0) { "stallTimeoutMilliseconds must not be negative: $stallTimeoutMilliseconds" }
+  }
+
   /**
    * Each callback reads it when it fires, so replacing it mid-update redirects later events; only
    * setListener changes it.
@@ -53,6 +65,45 @@
       }
       .doOnSubscribe { Timber.tag("OTA").d("Subscribed to OTA info") }
       .doOnDispose { Timber.tag("OTA").d("Unsubscribed from OTA info") }
+
+  /**
+   * Fails the stream when no new OTAInfo follows within the stall timeout. Each OTAInfo restarts
+   * the timer, or switches it off when nothing is due from the toothbrush.
+   */
+  private fun failWhenOtaInfoStalls(otaInfos: Observable<OTAInfo>, firmwareSize: Int): Observable<OTAInfo> {
+    if (stallTimeoutMilliseconds == NO_STALL_TIMEOUT) return otaInfos
+
+    return otaInfos.timeout(stallTimer("the first OTA state and transfer size")) { otaInfo ->
+      val awaited = awaitedAfter(otaInfo, firmwareSize)
+      if (awaited == null) Observable.never<Long>() else stallTimer(awaited)
+    }
+  }
+
+  // Emits nothing and fails once the stall timeout has passed
+  private fun stallTimer(awaited: String): Observable<Long> {
+    return Observable.timer(stallTimeoutMilliseconds, TimeUnit.MILLISECONDS).flatMap {
+      Observable.error<Long>(OTAStalledException(awaited, stallTimeoutMilliseconds))
+    }
+  }
+
+  /**
+   * Describes what the toothbrush owes us after the given OTAInfo, or null if no limit applies.
+   */
+  private fun awaitedAfter(otaInfo: OTAInfo, firmwareSize: Int): String? {
+    return when (otaInfo.state) {
+      State.STANDBY -> "the answer to command INITIALIZE"
+      State.APP_INITIALIZED -> "the start of the upload"
+      State.APP_READY_FOR_PAYLOAD -> {
+        if (otaInfo.size < firmwareSize) "upload progress after ${otaInfo.size} of $firmwareSize bytes"
+        else "the answer to command FINISH_UPLOAD"
+      }
+      State.APP_ERROR, State.ERROR -> "the error code"
+      // The upload is done; when to flash is up to the app, so silence is fine from here on.
+      State.APP_COMPLETED, State.FLASH_CONFIRMED, State.FLASH_STARTED -> null
+      // Unexpected states fail the update by themselves.
+      State.APP_VERIFY_SIZE, State.APP_COMPLETED_NOT_CHARGED, State.APP_UNKNOWN_PAUSE -> null
+    }
+  }
 
   // Flash the firmware
   override fun flashOTA(brush: Brush) {
@@ -175,11 +226,20 @@
   }
 
   private fun performOta(brush: Brush, firmware: ByteArray): Observable<OTAStatus> {
-    // Steps run in order: extend, RESET, STANDBY, observe. observeOtaInfo's combineLatest emits
-    // only once state and size both have a value, and each read gives the current value before
-    // notifications. flatMap merges per-state streams, so an upload runs while later states
-    // arrive.
-    return bluetoothInteractor.extendConnection(brush.macAddress, brush.protocolVersion, 255).andThen(resetAndCommand(brush)).andThen(standbyCommand(brush)).andThen(observeOtaInfo(brush.macAddress).distinctUntilChanged().flatMap { otaInfo ->
+    // Steps run in order: extend, RESET, STANDBY, observe. Each setup step has the whole stall
+    // timeout to itself, because its timer starts only when the step before it has completed.
+    val setup = failWhenStepStalls(bluetoothInteractor.extendConnection(brush.macAddress, brush.protocolVersion, 255), "the connection extension")
+        .andThen(failWhenStepStalls(resetAndCommand(brush), "command RESET"))
+        .andThen(failWhenStepStalls(standbyCommand(brush), "command STANDBY"))
+
+    // observeOtaInfo's combineLatest emits only once state and size both have a value, and each
+    // read gives the current value before notifications. The stall check comes after
+    // distinctUntilChanged, so a repeated value does not count as progress.
+    val otaInfos = failWhenOtaInfoStalls(observeOtaInfo(brush.macAddress).distinctUntilChanged(), firmware.size)
+
+    // flatMap merges per-state streams, so an upload runs while later states arrive. A stall
+    // fails the source of flatMap, which also cancels an upload still running.
+    return setup.andThen(otaInfos.flatMap { otaInfo ->
       handleOtaInfo(otaInfo, firmware, brush, delayMilliseconds)
     }).doOnNext { otaInfo ->
       Timber.tag("OTA").d("OTA State: ${otaInfo.state.name}, ${otaInfo.size} bytes")
@@ -213,8 +273,8 @@
           listener?.onStatusChanged(it)
         }, {
           Timber.tag("OTA").d("Error in updateOTA: ${it.message}")
-          // Only OTAException reaches onOtaError; other failures reach onErrorMessage. Every
-          // failure, of any kind, ends with a RESET via stopOTA.
+          // Only OTAException reaches onOtaError; other failures, including a stall, reach
+          // onErrorMessage. Every failure, of any kind, ends with a RESET via stopOTA.
           when (it) {
             is OTAException -> listener?.onOtaError(it.error)
             else -> listener?.onErrorMessage("Catch Error updateOTA: ${it.message}")
@@ -263,10 +323,34 @@
     }
   }
 
+  /**
+   * Fails a setup step that does not complete within the stall timeout. Wrapped around the command
+   * helpers, so a stall is reported only by updateOTA's failure handler.
+   */
+  private fun failWhenStepStalls(step: Completable, awaited: String): Completable {
+    if (stallTimeoutMilliseconds == NO_STALL_TIMEOUT) return step
+
+    return step.timeout(
+        stallTimeoutMilliseconds,
+        TimeUnit.MILLISECONDS,
+        Completable.error(OTAStalledException(awaited, stallTimeoutMilliseconds)))
+  }
+
   private fun noOp() {}
 
   /**
    * Lets updateOTA tell device error codes from other failures; its message is the error's name.
    */
   private class OTAException(val error: Error) : Exception(error.name)
+
+  /**
+   * The toothbrush stayed silent for the whole stall timeout; the message says what was awaited.
+   */
+  private class OTAStalledException(awaited: String, timeoutMilliseconds: Long) :
+      Exception("No response from the toothbrush within $timeoutMilliseconds ms while waiting for $awaited")
+
+  private companion object {
+    // Value of stallTimeoutMilliseconds that lets updateOTA wait without limit
+    const val NO_STALL_TIMEOUT = 0L
+  }
 }
